CopyUtil can turn a JavaBean into a map with converted keys and CopyAlias names, but nothing turns such a map back into a bean. Callers that read those maps back, for example rows keyed in lower_underscore, have to write setter calls by hand and repeat the key rules themselves. Those copies drift from what beanToMap produces. Add the reverse conversion. It should build a bean of a given class from a map, use the same case format and alias rules, pass each value through the same kind of optional handler, and have a short form with the same defaults as the existing one.

Today the utility goes only one way. The four-argument beanToMap introspects the object's class and skips the class property. It reads each property through its getter, or takes null when there is none. It turns the camel-case property name into the target case with a Guava Converter built from LOWER_CAMEL. When aliases are on and a field named like the property carries CopyAlias, it uses the annotation's value as the key instead. The short overload fixes the format to LOWER_UNDERSCORE with aliases on. So a bean with a userName property yields the key user_name. A field annotated with an alias yields that alias.

The gap is that a map produced under these rules cannot be read back through the same rules. Anyone going the other way has to rebuild the key logic, the case conversion and the alias lookup. A hand-written copy like that silently diverges the moment someone adds a CopyAlias to a field. The utility already owns the rule for mapping a property to a key, so it should own the reverse too.

The first thing I want is a single place that decides a property's key. Right now that rule sits inline in the beanToMap loop, spread over a converter call and a nested lookup through ReflectUtil.getAllDeclareFieldByCache and CopyAlias. I will pull it into a private helper, resolveKey. It takes the class, the property name, the converter and the supportAlias flag, and returns the converted name or the alias. beanToMap then calls it with object.getClass(), which is the same class it passed to the field lookup before, so its keys do not change. The reverse method calls it with the target class. The two directions cannot disagree because there is only one rule.

The new method, mapToBean, mirrors the long beanToMap signature. It takes a source map, the target Class, a CaseFormat, the supportAlias flag and a value handler, and returns an instance of that class. It builds the same converter, creates the instance through the no-argument constructor, and introspects the class. For every property with a write method it resolves the key and looks it up in the map. It passes the value through the handler if one is given, then invokes the setter. A short overload with a map, class and handler fixes LOWER_UNDERSCORE and aliases on, just as the existing short beanToMap does.

Introspection is the natural choice over setting fields directly. beanToMap goes through getters, and the reverse should go through setters. Any logic a bean keeps in its accessors then runs in both directions, and the alias lookup already keys off the property name rather than the field. Properties without a setter, the class property included, are simply skipped. The forward direction stores null for a property that has no getter, but writing nothing is the only sensible reverse of a missing accessor.

Missing keys need care. I check containsKey rather than reading get and testing for null. A key that is absent leaves the property at whatever the constructor set. A key that is present with a null value is still passed to the handler and the setter. That matches beanToMap, whose comment says the handler also receives null values, so a handler written for one direction behaves the same in the other.

Type mismatches are the handler's job, exactly as in the forward direction. The method does no conversion of its own. A String in the map and an Integer setter make Method.invoke throw IllegalArgumentException. A null going into a primitive setter does the same. Failures are handled the way beanToMap handles them: logged and rethrown as IllegalStateException. That covers a missing no-argument constructor, a null map or class, and an exception thrown inside a setter. Callers therefore never receive a half-populated bean, for the same reason they never receive a partially filled map today.

Entries in the map that match no writable property are ignored. The map may well carry extra columns. Two properties that resolve to the same key would both be set from that key, which is the natural reverse of the forward rule where the later property overwrites the earlier.

For a concrete case, take a bean with a userName property and an amount field annotated with an alias amt, and the map {user_name=Bob, amt=5}. Today there is no way to get a bean from it short of calling setUserName("Bob") and setAmount(5) by hand. With the new lines, mapToBean(map, Bean.class, v -> v) creates the bean and resolves userName to user_name and amount to amt. It calls both setters and returns a bean whose getters give Bob and 5. Running beanToMap on that bean gives the same map again. The existing expectation that a bean maps to {tax_amount=1, amt=2} keeps holding, because the forward keys are computed by the same rule as before.

A test should pin down that round trip: beanToMap followed by mapToBean gives back an equal bean, with aliases honoured and with aliases turned off. It should also check that an absent key keeps the constructor default while a present null is passed through, that a type mismatch surfaces as IllegalStateException, and that a class without a no-argument constructor fails the same way. I will also extend the header comment so it describes both directions.

@@ -3,6 +3,8 @@
  * class is read through its getter and keyed by its camel-case name converted to the chosen case
  * format, or by a CopyAlias on the matching field. Each value can then pass through an optional
  * handler. The short overload uses lower_underscore keys with aliases on.
+ * The reverse direction builds a bean from such a map: every writable property looks up its key by
+ * the same rule and, when the key is present, receives the handled value through its setter.
  */
 package com.calnelor.general.utils.copier;
 
@@ -35,6 +37,12 @@
         return beanToMap(object, CaseFormat.LOWER_UNDERSCORE, true, valueCastHandler);
     }
 
+    public static <T> T mapToBean(Map<String, ?> source, Class<T> clazz, Function<Object, Object> valueCastHandler) {
+        // For example, the key user_name fills the property userName unless its field carries an
+        // alias.
+        return mapToBean(source, clazz, CaseFormat.LOWER_UNDERSCORE, true, valueCastHandler);
+    }
+
     /**
      * 将javaBean转换成Map
      * @param object javaBean
@@ -58,18 +66,7 @@
                 Method getter = propertyDescriptor.getReadMethod();
                 // A property with no getter is stored with a null value.
                 Object value = getter != null ? getter.invoke(object) : null;
-                String aliasKey = converter.convert(key);
-                if (supportAlias) {
-                    // The field is looked up by the property name, so an alias only takes effect
-                    // when such a field is found.
-                    Field field = ReflectUtil.getAllDeclareFieldByCache(object.getClass(), key);
-                    if (null != field) {
-                        CopyAlias alias = field.getAnnotation(CopyAlias.class);
-                        if (null != alias) {
-                            aliasKey = alias.value();
-                        }
-                    }
-                }
+                String aliasKey = resolveKey(object.getClass(), key, converter, supportAlias);
                 // The handler also receives null values, so it must accept them.
                 if (null != valueCastHandler) {
                     value = valueCastHandler.apply(value);
@@ -87,6 +84,62 @@
     }
 
     /**
+     * 将Map转换成javaBean
+     * @param source Map对象
+     * @param clazz javaBean的类型，需要无参构造函数
+     * @return javaBean
+     */
+    public static <T> T mapToBean(Map<String, ?> source, Class<T> clazz, CaseFormat caseFormat, boolean supportAlias, Function<Object, Object> valueCastHandler) {
+        //驼峰转成目标格式
+        Converter<String, String> converter = CaseFormat.LOWER_CAMEL.converterTo(caseFormat);
+        try {
+            T target = clazz.getDeclaredConstructor().newInstance();
+            BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
+            for (PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors()) {
+                Method setter = propertyDescriptor.getWriteMethod();
+                if (setter == null) {
+                    // Read-only properties, class included, are skipped.
+                    continue;
+                }
+                String aliasKey = resolveKey(clazz, propertyDescriptor.getName(), converter, supportAlias);
+                if (!source.containsKey(aliasKey)) {
+                    // An absent key keeps the value set by the constructor; a present null is set.
+                    continue;
+                }
+                Object value = source.get(aliasKey);
+                if (null != valueCastHandler) {
+                    value = valueCastHandler.apply(value);
+                }
+                setter.invoke(target, value);
+            }
+            return target;
+        } catch (Exception e) {
+            // Any failure is logged and rethrown, so callers never take a partially filled bean.
+            log.error("", e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 计算属性对应的Map键：别名优先，否则按目标格式转换属性名
+     */
+    private static String resolveKey(Class<?> clazz, String property, Converter<String, String> converter, boolean supportAlias) {
+        String aliasKey = converter.convert(property);
+        if (supportAlias) {
+            // The field is looked up by the property name, so an alias only takes effect
+            // when such a field is found.
+            Field field = ReflectUtil.getAllDeclareFieldByCache(clazz, property);
+            if (null != field) {
+                CopyAlias alias = field.getAnnotation(CopyAlias.class);
+                if (null != alias) {
+                    aliasKey = alias.value();
+                }
+            }
+        }
+        return aliasKey;
+    }
+
+    /**
      * 设置私有的构造函数，防止被实例化
      */
     private CopyUtil() {
